The film list always opens at the top, so a screen that sends the user here for one particular film leaves them scrolling through this week's releases, the separator and the older films to find it. I want the fragment to accept an optional film ID in its arguments and, on first display, land on that film's row. This should happen once only: pull-to-refresh and a recreated view must keep the user's own position. Screens that open the list without the ID must behave exactly as they do today.

Today the fragment has only one idea of where the list should be scrolled: the state saved in onPause. In the load callback, after the list is split into this week's films, a separator and older films, `_lvAdapter.setDatas(weekfilms)` runs and `_lvstate` is restored if present, then cleared. On a first display `_lvstate` is null, so the list simply sits at its top. Nothing in the fragment reads its arguments at all, even though the detail page it opens is driven by a Bundle. Several screens create this fragment (the container activity, the news screen, the film search results), and none of them has any way to say which film the user came for.

What I want is an optional string argument carrying a film ID. It has to be a public constant on the fragment, because callers must put it in the Bundle under that exact key. I'll call it `FOCUS_FILM_ID_KEY`, with the key text the same as the constant name, matching the plain string keys such as "MOVIE_KEY" already used for the detail page.

Reading the argument cannot happen in the load callback. That callback also runs on pull-to-refresh, and a refresh should never yank the list back to a film the user has already scrolled away from. So I read the argument once at the start of `afterSetContentView`, guarded by a boolean that survives view recreation. The class comment already relies on fields surviving a recreated view, since `_movies` and `_lvstate` are reused that way. The film ID goes into a pending field, `_focusFilmId`, and the actual scroll uses it up.

The argument is ignored when it is empty or equals "SEPARATOR". The dummy separator row carries that ID, and the click handler already treats it as no film at all. Focusing on it would be meaningless, and because the lookup compares IDs it would even find the separator row.

The scroll belongs in the load callback, right after `setDatas`. That is the point where the rows exist, and the existing comment already makes the same argument for restoring scroll state there. I fold it into the existing condition: the focus helper runs first, and the saved state is restored only if the helper did not scroll. `_lvstate = null` still runs after either branch, so the rule that saved state is used once and then dropped still holds.

The helper takes the list that was just built, finds the film's index by comparing `filmId.equals(film.getFilmId())`, and calls `_lv.setSelection(index + _lv.getHeaderViewsCount())`. The header offset matters. The click handler already notes that the header view shifts positions by one, and `addHeaderView` runs before `setAdapter`, so adapter index 0 is list position 1. I use `getHeaderViewsCount()` rather than a hard-coded 1 so the offset stays right if another header is ever added. I write the comparison as `filmId.equals(...)` with the known non-null ID first, so a film whose ID is null just doesn't match.

The pending ID is cleared on the first list it is tried against, whether or not the film is found. I weighed keeping it pending when the film is missing, so a later refresh that brings the film in would scroll to it. But that is exactly the surprise jump on refresh I want to avoid, and a film missing from this cinema's list is not going to show up a few seconds later. When the film is not found, the helper returns false and the callback carries on as today.

If the first load fails, the callback takes the `data == null` branch, shows the error view and never reaches the helper. The pending ID survives, and the error view's retry probably calls `loadDatas` again through the reloadable base class, so the focus still applies once data arrives. That seems right to me: the user never saw a list, so they have no position of their own to keep.

The restore path in `afterSetContentView` for `_movies != null` stays as it is. `_movies` only becomes non-null in the successful callback, and that callback has already used up the focus. On a recreated view with films already loaded there is never a pending focus, so the saved scroll state is restored there exactly as before.

An example: the loader returns A (released this week) and B (older), and the argument asks for B's ID. The callback builds [A, SEPARATOR, B], so the index is 2. With the single header view, `setSelection(3)` puts B's row at the top, and the stale null `_lvstate` is cleared as before. Under the present code the same data leaves the list at position 0, with the header and A on screen. Now the same case with an ID that matches neither film: the index is -1, the focus is cleared, and the callback falls through to the usual `_lvstate` check, so the list looks exactly as it does today. Without the argument, `_focusFilmId` stays null, the helper returns false at once, and the behaviour is unchanged. That covers every existing caller, since none of them sets the key.

`setSelection` is called right after `setDatas`, before the next layout pass. ListView records the requested position and applies it on the following layout, which is the usual way to scroll after new data, so I don't need to post a Runnable. Pull-to-refresh afterwards calls `loadDatas(true)`. By then the focus is gone and `_lvstate` is null, so the list keeps whatever position the adapter change leaves it in, just as now.

Several comments have to change with the code. The class comment should mention the optional focus. The `_lvstate` field comment should say that a successful focus takes the place of the saved state. The comment above the restore in the callback should give the new priority order. The new fields get short comments that explain why the focus is used only once.

A test should check four things. A Bundle with the key and a film in the older section scrolls to the adapter index plus the header count. A missing film, or no argument at all, leaves behaviour unchanged and still restores a saved state. A second `loadDatas(true)` after a focused first load does not scroll again. The "SEPARATOR" ID is ignored. The first-load-failure case is also worth covering: the focus should apply on the retry that succeeds.

@@ -4,7 +4,8 @@
  * the shared data layer: from cache on first display, or bypassing it on pull-to-refresh. The
  * loaded list and the scroll state saved in onPause are kept in fields, so a recreated view reuses
  * them instead of reloading. The cinema location found while loading cinema info is passed on to
- * each detail page.
+ * each detail page. An optional film ID in the arguments makes the list scroll to that film once,
+ * on the first successful load.
  */
 package com.pritalia.ui.fragment.cinemas;
 
@@ -47,7 +48,7 @@
 	private View _header;
 	/**
 	 * Scroll state saved in onPause. It is restored once and then cleared, so a later reload does
-	 * not jump back to it.
+	 * not jump back to it. A successful scroll to a requested film takes its place.
 	 */
 	private Parcelable _lvstate;
 	private ListBaseAdapter _lvAdapter;
@@ -58,6 +59,18 @@
 	private List<Film> _movies;
 	private String _cineLocation;
 	private SwipeRefreshLayout _refreshLayout;
+	/**
+	 * Argument key for an optional film ID. When present, the list scrolls to that film once, on
+	 * the first successful load.
+	 */
+	public static final String FOCUS_FILM_ID_KEY = "FOCUS_FILM_ID_KEY";
+	/**
+	 * Film ID still waiting to be scrolled to. It is cleared by the first loaded list, found or
+	 * not, so refreshes and recreated views keep the user's own position.
+	 */
+	private String _focusFilmId;
+	/** Whether the arguments have already been read for a film to focus. */
+	private boolean _focusArgRead;
 
 	@Override
 	protected String getCapptainActivityName() {
@@ -66,6 +79,18 @@
 
 	@Override
 	protected void afterSetContentView() {
+		// The focus argument is read once per fragment, not once per view, so a recreated view
+		// does not scroll back to the film.
+		if (!_focusArgRead) {
+			_focusArgRead = true;
+			Bundle args = getArguments();
+			if (args != null) {
+				String focusId = args.getString(FOCUS_FILM_ID_KEY);
+				// The separator row is not a film and cannot be focused.
+				if (!TextUtils.isEmpty(focusId) && !focusId.equals("SEPARATOR"))
+					_focusFilmId = focusId;
+			}
+		}
 		if (_movies == null) {
 			showLoader();
 		}
@@ -170,9 +195,10 @@
 								weekfilms.addAll(oldfilms);
 								_movies = weekfilms;
 								_lvAdapter.setDatas(weekfilms);
-								// Scroll state is restored only after the adapter has rows to
-								// scroll over.
-								if (_lvstate != null) {
+								// A requested film takes priority over the saved scroll state.
+								// Otherwise scroll state is restored only after the adapter has
+								// rows to scroll over.
+								if (!scrollToFocusedFilm(weekfilms) && _lvstate != null) {
 									_lv.onRestoreInstanceState(_lvstate);
 								}
 								_lvstate = null;
@@ -188,6 +214,33 @@
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_film_list;
+	}
+
+	/**
+	 * Scrolls to the film requested through FOCUS_FILM_ID_KEY, if one is still pending. The
+	 * request is used up by the first list it is tried on, whether or not the film is in it, so
+	 * later refreshes keep the user's position.
+	 *
+	 * @return true if the list was scrolled to the film
+	 */
+	private boolean scrollToFocusedFilm(List<Film> films) {
+		if (_focusFilmId == null)
+			return false;
+		int position = findFilmPosition(films, _focusFilmId);
+		_focusFilmId = null;
+		if (position < 0)
+			return false;
+		// Adapter positions are shifted by the header rows.
+		_lv.setSelection(position + _lv.getHeaderViewsCount());
+		return true;
+	}
+
+	private static int findFilmPosition(List<Film> films, String filmId) {
+		for (int i = 0; i < films.size(); i++) {
+			if (filmId.equals(films.get(i).getFilmId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
